The smash-cake hint and info block in the cake message section are only worked out as part of a full bind. When a customer adds or removes the smash cake while the section is on screen, the host has to bind the whole message field again just to correct them. Let the host re-evaluate the smash-cake info alone, from a given config and optionally with a new info text, and tell it whether the block is now shown. Field, header and listener must stay untouched, a call before any bind should do nothing, and existing bind calls must behave as today.

Today the section has one public way to reach the smash-cake decision, and that is bind. It calls setupMessageField with the modifier, the listener and the group, and then it calls showMessageBlockIfNeeded with the config, the modifier and the message. The KDoc on bind says that the field, header, hint and block visibility are all set again each time, so there is no lighter call for a host that only wants the second half.

That matters because the two halves change for different reasons. The field and header follow the modifier, which stays the same while the customer is on the step. The hint and the block follow the smash-cake selection, which can change while the section is on screen. To correct them now, the host must supply the listener and the group again and let the field be bound once more. Binding the field again while someone is typing probably disturbs the text or the listener registration. I would have to check that in CakeTextField, but a host should not have to depend on the answer.

The step fragment passes five positional arguments to bind: a modifier, a listener, a group, a config and a description. That call has to compile and behave exactly as before, so I leave the signature of bind alone and add a separate public method, updateSmashCakeInfo, for the narrower job.

I consider making the listener and group optional on a second bind, with some flag that skips the field. I reject this because bind already gives a null listener a meaning of its own by accepting one, so a null could not also mean that the old listener is kept. A separate method states its purpose in its name and cannot reset the field by accident, because it never calls setupMessageField.

The new method needs the modifier, since shouldShowSmashCakeInfo takes it together with the config, and it needs the message text for the block. Asking the host for the modifier again would allow a mismatch between the field and the block. I therefore remember what the last bind used, in a small private class called SmashCakeInfo that holds the modifier, the message and whether the block is shown. One nullable property of that type makes "never bound" a single state, whereas three separate fields could disagree with each other.

The config is deliberately not remembered. The caller passes the current one, and null means the same as it does for bind: shouldShowSmashCakeInfo goes on to isSmashCakeYesSelected, which gets only the modifier. With updateSmashCakeInfo that modifier is the one from the last bind. The present comment at that fallback speaks only of a missing config, although a config whose selectedModifiers is null also ends up there through the safe call, so I word it to cover both cases.

The code that sets the hint, the block and the visibility currently sits inside showMessageBlockIfNeeded, directly after the decision. I move it into renderSmashCakeInfo, which takes the answer and the message, so that bind and the new method share one implementation. The hint and the block must always change together. If the logic were duplicated, one path could show the block while the default hint stays in place.

From bind, rendering stays unconditional. The field has just been set up at that point, and the file comment says that the block decision replaces the default hint, so skipping it because the block was already shown could leave the wrong hint. From updateSmashCakeInfo, the field has not been touched since the last render, so I render only when the answer changes or when a visible block needs a different text. An update that changes nothing then sets neither the hint nor the Compose content.

Take a section bound with a config whose selected modifiers do not include the smash cake. The decision is false, so the hint is cake_config_message_hint and messageBlockContainer is GONE. The customer then adds a modifier named "Yes, include a smash cake", and the modifier's group is one that can show the info. Under the present lines nothing on screen changes until the host calls bind again with all its arguments. Under the new lines, updateSmashCakeInfo with the new config finds true against a remembered false, sets the smash-cake hint, fills the block with the remembered message, makes the container VISIBLE and returns true.

Now take the reverse, where the block is shown and the new config holds only a modifier named "No, thanks". The comparison in shouldShowSmashCakeInfo is an exact match on the name, so the answer is false. The remembered answer is true, so renderSmashCakeInfo takes its else branch, puts the default hint back, sets the container to GONE, and the method returns false. The comment in that branch mentions only rebinding and refers to a swap "at 100", which tells a reader nothing, so it should name both ways of getting there.

The message needs a little care. The new text is optional, and leaving it out keeps the text from the last call. If a new text arrives while the block is hidden, there is nothing to draw, but the text must not be lost. I store it in the new SmashCakeInfo in every case, so a later update that shows the block uses it. If the text changes while the block is visible, the answer stays true but the messages differ, and the block is drawn again with the new text.

Calling the method before any bind is the remaining edge case. There is no modifier to decide for and no message to show. Throwing would punish a host whose selection callback fires early, and the later bind makes the decision anyway. The method therefore returns false and leaves the views alone, and its KDoc says so.

I return a Boolean because the host cannot otherwise learn the outcome without repeating the name checks itself. A callback would also work, but the decision is synchronous and the caller is the one who triggers it, so a return value is simpler and needs no registration.

A test should bind without the smash cake, type some text, update with a config that includes it, and assert that the container is visible, the result is true and the typed text and listener are untouched. It should then update with a config that lacks the smash cake and assert that the container is GONE and the default hint is back. Two more cases are worth pinning down: a text passed while the block is hidden appears when the block is next shown, and an update before any bind returns false. A plain bind with five arguments should give the same hint and visibility as it does now.

@@ -4,7 +4,9 @@
  * every later call works through it. bind first sets up the field, header and group, then decides
  * whether to show the block. Because of that order, the hint chosen by the block decision replaces
  * the default hint set at init. A passed-in config decides whether smash-cake info applies;
- * otherwise the config is reached through the modifier's group step.
+ * otherwise the config is reached through the modifier's group step. updateSmashCakeInfo makes only
+ * the block decision again, for the modifier of the last bind, so a change of the smash-cake
+ * selection does not disturb the field.
  */
 package com.belroria.pelveno.cake.ui
 
@@ -33,13 +35,20 @@
      */
     private lateinit var binding: CakeMessageSectionBinding
 
+    /**
+     * What the last block decision was made for and how it turned out. Null until the first bind,
+     * and replaced as a whole by every bind and every update.
+     */
+    private var smashCakeInfo: SmashCakeInfo? = null
+
     init {
         init(context)
     }
 
     /**
      * Safe to call again for a new modifier: the field, header, hint and block visibility are all
-     * set again each time.
+     * set again each time. When only the smash-cake selection has changed, updateSmashCakeInfo is
+     * enough and leaves the field alone.
      */
     fun bind(
         modifier: CakeConfig.Modifier,
@@ -50,6 +59,37 @@
     ) {
         setupMessageField(modifier, listener, group)
         showMessageBlockIfNeeded(cakeConfig, modifier, smashCakeStepMessage)
+    }
+
+    /**
+     * Decides again whether the smash-cake info applies to the modifier of the last bind, and
+     * adjusts the hint and the block to match. The field's text and listener, the header and the
+     * group stay as they are.
+     *
+     * A null config means the same as it does for bind: the config of the modifier's step decides.
+     * Without a smashCakeStepMessage the text of the last call is kept. A text passed while the
+     * block is hidden is remembered and used when the block is next shown.
+     *
+     * Returns true when the block is shown after the call. Before the first bind there is no
+     * modifier to decide for, so the call changes nothing and returns false.
+     */
+    fun updateSmashCakeInfo(
+        cakeConfig: CakeConfig?,
+        smashCakeStepMessage: String? = null
+    ): Boolean {
+        val current = smashCakeInfo ?: return false
+
+        val message = smashCakeStepMessage ?: current.message
+        val isShown = shouldShowSmashCakeInfo(current.modifier, cakeConfig)
+        smashCakeInfo = SmashCakeInfo(current.modifier, message, isShown)
+
+        // The field has not been bound since the last render, so an unchanged answer needs no work.
+        // A different text matters only while the block is visible.
+        val isVisibleTextChanged = isShown && message != current.message
+        if (isShown != current.isShown || isVisibleTextChanged) {
+            renderSmashCakeInfo(isShown, message)
+        }
+        return isShown
     }
 
     /**
@@ -120,7 +160,8 @@
             return selectedModifiers.any { it.name == "Yes, include a smash cake" }
         }
 
-        // No config passed in: fall back to the config of the modifier's step
+        // No config passed in, or one without a list: fall back to the config of the modifier's
+        // step. For updateSmashCakeInfo that is the modifier of the last bind.
         return isSmashCakeYesSelected(modifier)
     }
 
@@ -130,14 +171,25 @@
         smashCakeStepMessage: String
     ) {
         val shouldShowSmashCakeInfo = shouldShowSmashCakeInfo(modifier, cakeConfig)
-
-        if (shouldShowSmashCakeInfo) {
+        smashCakeInfo = SmashCakeInfo(modifier, smashCakeStepMessage, shouldShowSmashCakeInfo)
+
+        // Rendered on every bind, even when the answer is the same as before, because the field has
+        // just been set up again and its hint has to follow.
+        renderSmashCakeInfo(shouldShowSmashCakeInfo, smashCakeStepMessage)
+    }
+
+    /**
+     * Sets the hint and the block together, so that the smash-cake hint is never left without its
+     * block or the other way round. The message is used only when the block is shown.
+     */
+    private fun renderSmashCakeInfo(isShown: Boolean, message: String) {
+        if (isShown) {
             binding.cakeMessageField.setHintText(context.resources.getString(R.string.cake_config_message_hint_smash_cake))
-            setupAndShowMessageBlock(smashCakeStepMessage)
+            setupAndShowMessageBlock(message)
             binding.messageBlockContainer.visibility = View.VISIBLE
         } else {
-            // The default hint is set again so that rebinding after the smash cake is deselected
-            // undoes the swap at 100.
+            // The default hint is set again so that a bind or an update after the smash cake is
+            // deselected undoes the swap in the branch above.
             binding.cakeMessageField.setHintText(context.resources.getString(R.string.cake_config_message_hint))
             binding.messageBlockContainer.visibility = View.GONE
         }
@@ -176,4 +228,15 @@
         // Limits the message to 50 characters; this is set after the field is bound.
         binding.cakeMessageField.setCharacterLimit(50)
     }
+
+    /**
+     * The modifier the section is bound to, the text for the block, and whether the block is shown.
+     * The text is kept even while the block is hidden, so that a later update can show it. The
+     * config is left out on purpose: each update is given the current one.
+     */
+    private class SmashCakeInfo(
+        val modifier: CakeConfig.Modifier,
+        val message: String,
+        val isShown: Boolean
+    )
 }
